Creating an AddedPensionsHandler means knowing by heart which number stands for which callback and which target it needs. Both the target and the callback argument are untyped, so pairing a fragment with the completed-step number compiles and fails only with a ClassCastException once the callback runs. Offer a way to create each of the three callbacks (completed step, failure, edit tap) in which the compiler checks both the target and the argument type, and the caller never writes a number. Existing constructor calls, with their current numbers, must keep compiling and behave as they do now.

AddedPensionsHandler is one class standing in for three callbacks. Its constructor takes target as Any and kind as Int, and the class itself is an (Any?) -> Unit. The when in invoke compares kind with the bare literals 0 and 1 and sends everything else to the edit branch. Each branch then casts to the types it expects. The rule that 0 and 1 need an AddedPensionsViewModel and any other value needs an AddedPensionsFragment exists only in the KDoc, so the compiler cannot enforce it.

Take AddedPensionsHandler(fragment, 0), where fragment is an AddedPensionsFragment. It compiles, because a fragment is an Any. When a completed step arrives, the cast of the argument to OnBoardingStep succeeds, and then target as AddedPensionsViewModel throws ClassCastException. The mistake is made where the handler is constructed, but it surfaces later, when the user finishes a step. The reverse mistake, a view model with kind 2, reaches the edit branch, where the KDoc asks for a fragment, so it also fails only when the callback runs.

I want the pairing of kind, target and argument type written down once, in code the compiler reads. Three factory functions in a companion object do that. onStepCompleted and onFailure take an AddedPensionsViewModel, and onEditTap takes an AddedPensionsFragment. With them, the first mistake becomes onStepCompleted(fragment), which does not compile. The correct call, onStepCompleted(viewModel), builds the same object as AddedPensionsHandler(viewModel, 0) and goes through the same branch, so the emitted event is the same.

The return types can be narrower than the class without any wrapper. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already an (OnBoardingStep) -> Unit, a (Failure) -> Unit and a (PensionView) -> Unit. Declaring those as the results means that code holding the callback cannot pass a value of another type, nor null, through that reference. The casts inside invoke stay, because the object is still the untyped handler underneath, but a callback obtained from a factory always meets them with matching types.

I considered an enum for kind, or three separate classes. Either would be a cleaner design from scratch, but both break code that passes an Int to this constructor, and such code exists: one caller passes a view model with 0 to onRight, and another passes a fragment with 2 to a PensionAdapter. Checking the target in an init block would move the failure to construction, yet it would still be a run-time failure and would leave the argument untyped. Keeping the constructor as it is and putting the factories beside it lets callers move over one at a time.

The numbers get private names, KIND_STEP_COMPLETED for 0, KIND_FAILURE for 1 and KIND_EDIT_TAP for 2, so that invoke and the factories cannot drift apart. The else branch must stay an else: today a fragment with kind 5 is handled as an edit tap, and narrowing the branch to 2 would silently drop that call. A short comment beside KIND_EDIT_TAP says so. The comment in the first branch calls the casts unchecked, which is misleading because they are checked at run time, so I reword it and point to the factories. The KDoc gains a recommendation to use them, while its account of the numbers remains true for direct constructor calls.

A test should pin down that each factory leads to the right branch: onStepCompleted emits NextStep, onFailure emits MessageError and onEditTap emits UpdatePension. It should also construct the handler directly with 0, 1 and 2 and expect the same events, since those values are what existing callers depend on. One more case with a fragment and some other number, such as 5, would protect the fallback to the edit branch. The compile-time part needs no run-time test, because a wrong target simply does not build.

@@ -14,13 +14,17 @@
 /**
  * Shared callback: [kind] 0 forwards a completed step, 1 reports a failure (both on an
  * [AddedPensionsViewModel]), any other value handles an edit tap from an [AddedPensionsFragment].
+ *
+ * Prefer [onStepCompleted], [onFailure] and [onEditTap] to the constructor: they pick the kind and
+ * let the compiler check the target and the argument type that go with it.
  */
 class AddedPensionsHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                // These casts are unchecked: an argument or target of the wrong type for the kind
-                // throws ClassCastException.
+            KIND_STEP_COMPLETED -> {
+                // These casts are checked only at run time: an argument or target of the wrong type
+                // for the kind throws ClassCastException. The typed factories in the companion
+                // object rule such a mismatch out at compile time.
                 val step = it as OnBoardingStep
                 val viewModel = target as AddedPensionsViewModel
                 viewModel.events.emitInScope(
@@ -31,7 +35,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_FAILURE -> {
                 val failure = it as Failure
                 val viewModel = target as AddedPensionsViewModel
                 viewModel.events.emitInScope(
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STEP_COMPLETED = 0
+        private const val KIND_FAILURE = 1
+
+        // invoke handles the edit tap in its else branch, so every value except the two above
+        // behaves like this one.
+        private const val KIND_EDIT_TAP = 2
+
+        /**
+         * Callback that emits [AddedPensionsEvent.AddedPensionsEffect.NextStep] on [viewModel].
+         */
+        fun onStepCompleted(viewModel: AddedPensionsViewModel): (OnBoardingStep) -> Unit =
+            AddedPensionsHandler(viewModel, KIND_STEP_COMPLETED)
+
+        /**
+         * Callback that emits [AddedPensionsEvent.ErrorEvent.MessageError] on [viewModel].
+         */
+        fun onFailure(viewModel: AddedPensionsViewModel): (Failure) -> Unit =
+            AddedPensionsHandler(viewModel, KIND_FAILURE)
+
+        /**
+         * Callback that emits [AddedPensionsEvent.AddedPensionsEffect.UpdatePension] for a pension
+         * tapped in [fragment].
+         */
+        fun onEditTap(fragment: AddedPensionsFragment): (PensionView) -> Unit =
+            AddedPensionsHandler(fragment, KIND_EDIT_TAP)
+    }
 }
